The invoice screen always opens on the unconfirmed tab, so a screen that wants to send the user straight to confirmed invoices cannot. Let the launching intent ask for it with an int extra named "invoice_page", where 1 means confirmed. Launches without the extra must open as today.

The set-up of the pager ends with setOffscreenPageLimit(0) and nothing after it picks a page, so a fresh ViewPager starts at index 0. Nothing there looks at the launching intent either. A caller that has just dealt with a confirmed invoice can only open the screen and leave the user to tap or swipe across. The need is a small, optional way for the caller to say which tab comes first.

I read an int extra from the intent at the end of that set-up and call setCurrentItem when it asks for the confirmed page. By then the adapter has to be in place, because ViewPager ignores a page request without one, and any page-change listener has to be attached too. ViewPager reports a changed selection even before its first layout, so the listener should probably repaint the tab backgrounds without my setting them a second time; that is worth confirming on screen. I do not call refresh on a fragment here, since its view does not exist yet and it probably loads its own list when it is created.

I compare the value with PAGE_CONFIRMED and do not pass it straight to the pager. ViewPager clamps an index that is too large, so a stray 5 would otherwise land on the confirmed tab; with the comparison it stays on the first one. Recreation needs no special case: the activity keeps its intent, but ViewPager restores its saved page after onCreate, so a user who has moved back to the unconfirmed tab stays there after a rotation.

With "invoice_page" set to 1, the present code ignores it and opens at index 0, while the new code opens at index 1. With no extra, getIntExtra falls back to 0 and the screen opens at index 0 both before and after. A test should pin down those two launches, the out-of-range value, and a recreation after the user has switched tabs. The name and the two page values are public constants so that callers need not repeat literals.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class InvoiceListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching Intent: the tab to show first, either
+     * PAGE_NOT_CONFIRMED (the default) or PAGE_CONFIRMED. Any other value is treated as the
+     * default.
+     */
+    public static final String EXTRA_PAGE = "invoice_page";
+    // These match the order in which initView adds the fragments.
+    public static final int PAGE_NOT_CONFIRMED = 0;
+    public static final int PAGE_CONFIRMED = 1;
+
     public TextView wqd_tv;// 未确认
     public TextView yqd_tv;// 已确认
 
@@ -83,6 +93,14 @@
         // ViewPager raises any limit below 1 to 1, so with only two pages both fragments stay
         // created side by side.
         pager.setOffscreenPageLimit(0);
+
+        // Must come after the adapter and the listener are set: without an adapter the call is
+        // ignored, and the listener is what updates the tab backgrounds. After a recreation the
+        // page saved by ViewPager is restored later and wins over the extra.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_CONFIRMED);
+        if (page == PAGE_CONFIRMED) {
+            pager.setCurrentItem(PAGE_CONFIRMED);
+        }
     }
 
     @Override
